The server endpoint URLs in ConfigData are fixed at class initialization. They come from whatever base URL the app reports at that moment. If the app later switches to another server, for example a test environment chosen after startup, every request still goes to the old host. The only way out is to overwrite six fields by hand and remember every path.

I want a supported way to rebuild all endpoint URLs from a new base URL and to ask which base is in use. Settings objects that already exist should also be able to follow the new server.

Today the six public static URL fields, appDataUrl through cloudBackupUrl, are each built in a field initializer as UrlConstant.getBASE_URL() plus a literal path. Those initializers run once, when the class is first initialized. The comment above them already warns that reassigning a field only affects later reads, and that is the whole problem. Nothing in the class can rebuild the URLs, so whatever base URL was current at first touch stays fixed for the rest of the process.

The program reads these fields directly when it configures the editor. It passes typeDataUrl, cloudMusicDataUrl, createContentUrl, createTypeUrl and cloudBackupUrl to the builder and uses customApi for fonts, effects and transitions. Take an example where the base is X when ConfigData is first loaded and the app then switches to Y. Under the present lines typeDataUrl stays X + "/filemanage/file/typeData" and createContentUrl stays X + "/v1/ugc/createContent". Every later configuration still points at X.

The fix I want has three parts. First, a static setter that rebuilds all six URLs from a given base. Second, a convenience that re-reads UrlConstant.getBASE_URL() and rebuilds from that. Third, a getter for the base the fields were last built from. With the new lines, calling setBaseUrl with Y makes typeDataUrl equal Y + "/filemanage/file/typeData" and createContentUrl equal Y + "/v1/ugc/createContent". getBaseUrl then returns Y.

The paths are currently written inline in the six initializers. If the setter repeated those literals, the two copies could drift apart, and a typo in one would send requests to a different path only after a rebuild. So I pull the six paths into private static final constants. Both the initializers and setBaseUrl use the same constants. They are compile-time constant strings, so declaration order does not matter for them.

For the initial values I read UrlConstant.getBASE_URL() once into a private static currentBaseUrl. The six initializers then concatenate that field with the path constants. Today the method is called six times in a row. It is probably a plain getter, so reading it once gives the same strings as before. It also guarantees that all six start from one consistent base. currentBaseUrl has to be declared before the URL fields so that it is assigned when their initializers run. I place it directly above them.

I keep the public names, types and non-final status of the six fields. The program reads them as plain static fields and must keep compiling unchanged. I do mark them volatile. A rebuild may happen on a different thread from the one that later reads the URLs, and volatile makes each new value visible without touching any reader. The setter is synchronized, so two concurrent rebuilds cannot interleave their writes.

A reader that runs in the middle of a rebuild can still see some old URLs and some new ones. I accept that, because the rebuild is meant for configuration time, before the editor is set up. Bundling the URLs into one immutable holder would fix that, but it would mean replacing the public fields the program depends on.

The setter uses the base string exactly as given, the same way the initializers do. A base with a trailing slash therefore produces a double slash, as it would today at class initialization. I do not normalize it. Doing so in the setter but not in the initializers would make the two paths disagree. Doing it in the initializers would change the default URLs.

A null or empty base is rejected with an IllegalArgumentException. Without that check, null would silently turn into the literal text "null" followed by the path, and an empty base would leave bare paths. Both would break every request in a way that is hard to trace. reloadBaseUrl simply forwards UrlConstant.getBASE_URL() to setBaseUrl, so it throws in the same cases. I document that in its comment.

customApi is the awkward part. Each instance copies appDataUrl at construction, and the comment says the instance deliberately keeps the URL of its creation time. An instance created before a rebuild, such as a long-lived settings object held by the editor setup code, would still carry the old host. The class keeps no registry of its instances, so the setter cannot update them. Adding such a registry would be far more machinery than the problem needs.

Instead I add an instance method, useCurrentAppDataUrl. It copies the current appDataUrl into customApi and returns this, matching how readFromParcel returns this for chaining. Continuing the example, an instance built while the base was X has customApi equal to X + "/filemanage/file/appData". After setBaseUrl(Y) it keeps that value until useCurrentAppDataUrl is called, and then it holds Y + "/filemanage/file/appData". An instance constructed after the rebuild gets the Y value directly from the field initializer.

The parcel format does not change. writeToParcel and readFromParcel keep their order and types, and the static fields never travel through the parcel anyway. The comment next to the customApi read stays true: the receiver keeps the sender's URL. I extend it to say that a receiver which wants its own current endpoint can call useCurrentAppDataUrl after unparceling. I also update the customApi field comment, the comment above the static fields and the file header so that none of them still claims the URLs are fixed forever.

A test should first check that right after class initialization each of the six URLs equals getBaseUrl() plus its path. That pins down the unchanged defaults. Next, after setBaseUrl with a distinct base, all six should use the new base and getBaseUrl should return it. setBaseUrl with null and with an empty string should throw, and the fields and getBaseUrl should keep their previous values. That holds because the check comes before any assignment.

For instances, the test should construct one, rebuild with another base and confirm customApi is unchanged. After useCurrentAppDataUrl, customApi should equal the new appDataUrl and the call should return the same instance. A parcel round trip of an instance whose customApi was set before a rebuild should still deliver the sender's customApi. Finally, since the static state is global, the test should restore the original base afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds the editor's settings as one mutable Parcelable so they can be passed between Android
- * components, and keeps server endpoint URLs as static fields. A new instance starts with the
+ * components, and keeps server endpoint URLs as static fields that setBaseUrl and reloadBaseUrl
+ * can rebuild at runtime. A new instance starts with the
  * defaults in the field initializers. CREATOR builds such an instance and lets readFromParcel
  * overwrite the fields in the same order that writeToParcel wrote them. Reader and writer share no
  * tags or lengths, so the stream is only a fixed sequence of ints, bytes, floats, doubles, strings
@@ -16,22 +17,76 @@
 
 public class ConfigData implements Parcelable {
 
-    /**
-     * Built once, when the class is first initialized, from whatever UrlConstant.getBASE_URL()
-     * returns at that moment plus a fixed path. These fields are not final, so reassigning one
-     * changes only later reads, and static fields never travel through the parcel.
-     */
-    public static String appDataUrl = UrlConstant.getBASE_URL() + "/filemanage/file/appData";
-
-    public static String typeDataUrl = UrlConstant.getBASE_URL() + "/filemanage/file/typeData";
-
-    public static String cloudMusicDataUrl = UrlConstant.getBASE_URL() + "/filemanage/file/cloudMusicData";
-
-    public static String createContentUrl = UrlConstant.getBASE_URL() + "/v1/ugc/createContent";
-
-    public static String createTypeUrl = UrlConstant.getBASE_URL() + "/v1/create/type";
-
-    public static String cloudBackupUrl = UrlConstant.getBASE_URL() + "/v1/cloud/backup";
+    /*
+     * Paths appended to the base URL. Keeping them in one place lets the initializers below and
+     * setBaseUrl build exactly the same strings.
+     */
+    private static final String APP_DATA_PATH = "/filemanage/file/appData";
+    private static final String TYPE_DATA_PATH = "/filemanage/file/typeData";
+    private static final String CLOUD_MUSIC_DATA_PATH = "/filemanage/file/cloudMusicData";
+    private static final String CREATE_CONTENT_PATH = "/v1/ugc/createContent";
+    private static final String CREATE_TYPE_PATH = "/v1/create/type";
+    private static final String CLOUD_BACKUP_PATH = "/v1/cloud/backup";
+
+    /**
+     * The base URL the endpoint fields below were last built from. It starts as whatever
+     * UrlConstant.getBASE_URL() returns when the class is first initialized.
+     */
+    private static volatile String currentBaseUrl = UrlConstant.getBASE_URL();
+
+    /**
+     * Built when the class is first initialized from currentBaseUrl plus a fixed path, and built
+     * again by setBaseUrl and reloadBaseUrl. These fields are not final, so reassigning one
+     * changes only later reads, and static fields never travel through the parcel. They are
+     * volatile so that a rebuild on one thread is seen by readers on others.
+     */
+    public static volatile String appDataUrl = currentBaseUrl + APP_DATA_PATH;
+
+    public static volatile String typeDataUrl = currentBaseUrl + TYPE_DATA_PATH;
+
+    public static volatile String cloudMusicDataUrl = currentBaseUrl + CLOUD_MUSIC_DATA_PATH;
+
+    public static volatile String createContentUrl = currentBaseUrl + CREATE_CONTENT_PATH;
+
+    public static volatile String createTypeUrl = currentBaseUrl + CREATE_TYPE_PATH;
+
+    public static volatile String cloudBackupUrl = currentBaseUrl + CLOUD_BACKUP_PATH;
+
+    /**
+     * Rebuilds every endpoint URL from baseUrl, for example after switching to another server
+     * environment. The base is used as given, so a trailing slash is kept just as it would be at
+     * class initialization. Instances created earlier keep their customApi until
+     * useCurrentAppDataUrl is called on them.
+     *
+     * @throws IllegalArgumentException if baseUrl is null or empty; the URLs are left unchanged
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be null or empty");
+        }
+        currentBaseUrl = baseUrl;
+        appDataUrl = baseUrl + APP_DATA_PATH;
+        typeDataUrl = baseUrl + TYPE_DATA_PATH;
+        cloudMusicDataUrl = baseUrl + CLOUD_MUSIC_DATA_PATH;
+        createContentUrl = baseUrl + CREATE_CONTENT_PATH;
+        createTypeUrl = baseUrl + CREATE_TYPE_PATH;
+        cloudBackupUrl = baseUrl + CLOUD_BACKUP_PATH;
+    }
+
+    /**
+     * Rebuilds the endpoint URLs from the value UrlConstant.getBASE_URL() returns now. Throws
+     * like setBaseUrl if that value is null or empty.
+     */
+    public static void reloadBaseUrl() {
+        setBaseUrl(UrlConstant.getBASE_URL());
+    }
+
+    /**
+     * Returns the base URL the endpoint fields were last built from.
+     */
+    public static String getBaseUrl() {
+        return currentBaseUrl;
+    }
 
     /**
      * The Android framework uses this to rebuild instances from a Parcel, so it must stay public,
@@ -53,7 +108,8 @@
     };
     /**
      * Copied from appDataUrl when each instance is constructed, so an instance keeps the URL of
-     * its creation time even if appDataUrl is reassigned later.
+     * its creation time even if appDataUrl is reassigned later, for example by setBaseUrl.
+     * useCurrentAppDataUrl copies the current value in again.
      */
     public String customApi = appDataUrl;
     //是否显示边框
@@ -154,6 +210,15 @@
     public boolean autoPlay = true;//自动播放
 
     public ConfigData() {
+    }
+
+    /**
+     * Points customApi at the current appDataUrl, so an instance made before setBaseUrl or
+     * reloadBaseUrl follows the new server. Returns this so the call can be chained.
+     */
+    public ConfigData useCurrentAppDataUrl() {
+        this.customApi = appDataUrl;
+        return this;
     }
 
     /**
@@ -252,7 +317,8 @@
         this.showMarker = parcel.readByte() == 1;
         this.showBorder = parcel.readByte() == 1;
         // customApi is read back from the parcel, so the receiver keeps the sender's URL rather than
-        // the current value of appDataUrl.
+        // the current value of appDataUrl. Calling useCurrentAppDataUrl afterwards switches it to
+        // the receiver's current value.
         this.customApi = parcel.readString();
         this.enableBackground = parcel.readByte() == 1;
         this.enableMosaic = parcel.readByte() == 1;
